The search screen tests check too little when more than one hot term is tapped. When a second term is tapped while the first is loading, only the result title is checked, so the first term's videos could stay in the list under the second term's title and nothing would fail. Tapping another term after a result has loaded, or going back to an earlier term, is not covered at all. Both the title and the list should be checked in these situations, without each test repeating the steps that open the screen.

The test for two quick taps gives the term 赛道日 its own answer, with num 5 and empty tags and videos, while 漂移 keeps the server's default answer. It waits until the result title is visible and compares its text with "找到 5 个与“赛道日”相关的视频". That is its last check. The list under the title is never laid out or read there, although the name of the test promises the second term's result and not just the second term's title.

This leaves a concrete hole. Title and rows are two separate views, so a screen can get one right and the other wrong. Suppose the first answer puts its rows into the list and the second answer, which has no rows of its own, only updates the title. The title then reads "找到 5 个与“赛道日”相关的视频" while the row 上海赛车场一圈全记录 still belongs to 漂移. Under the present lines that state passes, because the only assertion compares the title.

The custom answer is already well suited to closing this. Its videos array is empty, and the single-term test shows that the default answer for 漂移 produces the rows 漂移教学 and 上海赛车场一圈全记录. Neither may therefore appear once 赛道日 is the term on screen. I add two negative checks after the title check. For the broken state above, the list of texts contains 上海赛车场一圈全记录, so assertFalse gets true and the test fails. For a correct screen the texts contain neither string and the test passes as before.

The negative checks only mean something if the rows are really created first. The single-term test already carries the remark that a RecyclerView builds its row views during layout, and that the texts would otherwise be empty. If I read the texts without laying the list out, the absence checks could succeed on any screen at all. Laying out and reading therefore belong together in one small helper, shownRows, which every test uses. Nobody can then copy the reading step and forget the layout step.

The second gap is tapping a term when a result is already on screen. The quick-tap test cannot stand in for that, because the first request may still be pending and its rows may never reach the list. A screen that appends new rows to old ones would only be caught reliably once the old rows are certainly there. So I want a test that loads 漂移, confirms its rows, taps 赛道日, confirms that the rows are gone, and then taps 漂移 again and confirms that they return.

Going back to the first term is not decoration. The middle step expects an empty result, and a list that breaks after being emptied would look perfectly right there. The third step proves that the list fills again. It also reverses the direction: the title has to go from 5 back to 2, which a screen that holds on to the last custom answer would not manage. One round trip covers both directions more cheaply than two separate tests that would share nearly all their lines.

Waiting needs care in this test. The existing tests wait for the title to become visible, which is right for a first result. After the first result the title is probably still visible when the next chip is tapped, so that condition could be true at once and the test would read the old text. I wait for the expected text instead. After the tap on 赛道日, a title still reading "找到 2 个与“漂移”相关的视频" makes the condition false and the wait goes on; with the visibility condition it could end right there. If the text never changes, the wait presumably gives up and fails the test.

Reading the rows right after the title changes assumes that the screen updates both in the same callback. That is probably so, since the single-term test already reads the list straight after the title without a further wait. If the activity turned out to fill the list later, the rows would need a wait of their own, so this should be checked against the activity. The new test also taps the chips while a result is showing. performClick acts on a view whether or not it is visible, so the test holds even if the screen hides the chips at that point, though it would then exercise a path a user may not reach by hand.

A third test would repeat the opening steps once more: start the main screen, press search, take the recorded intent, build the activity and wait for three chips. I move them into openSearch, together with the two comments that explain the recorded intent and the asynchronous chips. The assertion that the intent names SearchActivity goes along, so it now guards every test. Today the quick-tap test builds its activity from whatever intent was started, without looking at its component.

I considered putting the opening into setUp instead and keeping the activity in a field. That fits badly, because the custom answer is registered before the main screen is opened, and each test should be free to set its answers first. A helper called from the test body keeps that order plain. For the same reason the answer for 赛道日 stays inside each test that depends on it: the number 5 in the expected title is only understandable next to the JSON it comes from. Repeating two lines is a smaller cost than hiding that link.

One limit remains, and I do not want to claim more than the tests prove. In the quick-tap test, an answer for the first term that arrives after the final assertion still goes unnoticed. Closing that would require controlling when the server replies, and I do not know that it offers such a control. The new checks narrow what can go wrong up to the moment of reading; they do not hold the first answer back.

No existing check is dropped. The single-term test keeps its request checks, its title check and its three row checks, and only gets the activity and the texts through the helpers. The quick-tap test keeps its title comparison and gains the two row checks. The opening comment of the class speaks of the second test as the one with a custom answer, which stops being accurate, so I reword it to cover both tests that tap more than one chip and what each of them establishes.

@@ -3,12 +3,14 @@
  * a SearchActivity by hand, the test waits for the hot-term chips in tag_layout, and tapping a
  * chip must send a /video/search request whose answer fills the result title and list. A
  * StubServer started fresh for each test records the requests. Each test runs logged out. The
- * second test gives one keyword its own answer, to check that the later of two quick taps decides
- * what is shown.
+ * tests that tap more than one chip give one keyword its own answer, so that title and list tell
+ * which term's result is on screen: the later of two quick taps decides, and a term tapped after a
+ * result has loaded replaces that result.
  */
 package com.lorrero.lorrero.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -60,8 +62,8 @@
         server.stop();
     }
 
-    @Test
-    public void theMainScreensSearchShowsHotTermsAndATermsTagsAndVideos() throws Exception {
+    /** Opens the search screen from the main screen and returns it once its hot terms are there. */
+    private static SearchActivity openSearch() throws Exception {
         MainActivity main = OldAppTestEnv.openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         main.findViewById(R.id.search).performClick();
         // Robolectric only records startActivity, so the intent is read here and the activity is
@@ -73,6 +75,21 @@
         // The chips arrive asynchronously; tapping before all three exist would index a missing
         // child.
         OldAppTestEnv.waitFor(() -> hot.getChildCount() == 3);
+        return activity;
+    }
+
+    private static List<String> shownRows(SearchActivity activity) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // A RecyclerView creates row views only during layout, so without this the row texts would
+        // be empty.
+        OldAppTestEnv.layOut(list);
+        return OldAppTestEnv.texts(list);
+    }
+
+    @Test
+    public void theMainScreensSearchShowsHotTermsAndATermsTagsAndVideos() throws Exception {
+        SearchActivity activity = openSearch();
+        final FlexboxLayout hot = activity.findViewById(R.id.tag_layout);
 
         hot.getChildAt(0).performClick();
 
@@ -83,11 +100,7 @@
         final TextView title = activity.findViewById(R.id.result_title);
         OldAppTestEnv.waitFor(() -> title.getVisibility() == View.VISIBLE);
         assertEquals("找到 2 个与“漂移”相关的视频", title.getText().toString());
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // A RecyclerView creates row views only during layout, so without this the row texts would
-        // be empty.
-        OldAppTestEnv.layOut(list);
-        List<String> shown = OldAppTestEnv.texts(list);
+        List<String> shown = shownRows(activity);
         assertTrue(shown.contains("- 相关标签 -"));
         assertTrue(shown.contains("漂移教学"));
         assertTrue(shown.contains("上海赛车场一圈全记录"));
@@ -99,11 +112,8 @@
         // server's default answer.
         server.answer(HOST, "/video/search?keyword=赛道日", 200,
                 "{\"code\":0,\"msg\":\"\",\"data\":{\"num\":5,\"tags\":[],\"videos\":[]}}");
-        MainActivity main = OldAppTestEnv.openMain(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        main.findViewById(R.id.search).performClick();
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, OldAppTestEnv.nextStarted(main)).setup().get();
+        SearchActivity activity = openSearch();
         final FlexboxLayout hot = activity.findViewById(R.id.tag_layout);
-        OldAppTestEnv.waitFor(() -> hot.getChildCount() == 3);
 
         hot.getChildAt(0).performClick();
         // Tapped right after the first chip, while the first term's request may still be pending.
@@ -114,5 +124,31 @@
         // The 5 can only come from the answer at the top of this test, so the title shows the
         // second term's result and not a late first result.
         assertEquals("找到 5 个与“赛道日”相关的视频", title.getText().toString());
+        // The second answer has no rows, so any row of the default answer is left from the first.
+        List<String> shown = shownRows(activity);
+        assertFalse(shown.contains("漂移教学"));
+        assertFalse(shown.contains("上海赛车场一圈全记录"));
+    }
+
+    @Test
+    public void aTermTappedAfterAResultHasLoadedReplacesThatResult() throws Exception {
+        server.answer(HOST, "/video/search?keyword=赛道日", 200,
+                "{\"code\":0,\"msg\":\"\",\"data\":{\"num\":5,\"tags\":[],\"videos\":[]}}");
+        SearchActivity activity = openSearch();
+        final FlexboxLayout hot = activity.findViewById(R.id.tag_layout);
+        final TextView title = activity.findViewById(R.id.result_title);
+
+        // The title may stay visible between results, so each step waits for its text instead.
+        hot.getChildAt(0).performClick();
+        OldAppTestEnv.waitFor(() -> "找到 2 个与“漂移”相关的视频".equals(title.getText().toString()));
+        assertTrue(shownRows(activity).contains("上海赛车场一圈全记录"));
+
+        hot.getChildAt(1).performClick();
+        OldAppTestEnv.waitFor(() -> "找到 5 个与“赛道日”相关的视频".equals(title.getText().toString()));
+        assertFalse(shownRows(activity).contains("上海赛车场一圈全记录"));
+
+        hot.getChildAt(0).performClick();
+        OldAppTestEnv.waitFor(() -> "找到 2 个与“漂移”相关的视频".equals(title.getText().toString()));
+        assertTrue(shownRows(activity).contains("上海赛车场一圈全记录"));
     }
 }
